On the card binding screen, the chosen address does not survive when the system recreates the activity, for example after a rotation or when the app returns from the background. The user then has to pick province and city again, although they had already done so, and submitting is refused until they do. A completed address choice should come back after recreation: the address line should read as before, and the same province and city should go into the request. If no address had been chosen, the screen should behave as it does now.

Province and city are held only in mBindCard, which is an ordinary property initialised with a new BindCardRequest for each activity instance. When the system destroys the activity and builds another one, the new instance starts with an empty request. The platform does hand over a savedInstanceState bundle, and init receives it, but init calls initView and then an initData with an empty body, so the bundle is never read. This class also stores nothing of its own in that bundle.

The typed fields do not have this problem to the same degree. et_bank_name is probably an ordinary EditText, which saves its own text, and submit reads that text only when the user submits. The address is different, because it arrives once through onAddressSelected and is not read back from a view. tv_addr is probably a plain TextView, and by default the platform does not save the text of a TextView. So the part of the form that took a separate dialog to fill in is the part that gets lost.

Suppose the user picks province "A" and city "B", the address line reads "ABC", and the device is then rotated. At present the new mBindCard has no province, so after the bank name is accepted the TextUtils.isEmpty check in submit succeeds, the toast 请选择所属省份及城市 appears and submit returns. With the saved values restored, mBindCard.province is "A", mBindCard.city is "B", tv_addr shows "ABC" again, and the same check lets the submit go on.

I want to save three strings in onSaveInstanceState: the province, the city and the text that tv_addr currently shows. The label has to be stored separately, because the district is shown but not sent, so it cannot be rebuilt from mBindCard. Saving the displayed text also avoids a second copy of the code that composes the label. Saving the whole BindCardRequest would be the obvious alternative, but the class would then have to be serialisable, which I would still have to check. It would also store fields that submit fills again from the views anyway.

Restoring belongs in initData, because it runs after initView and already has its place in the init sequence. It needs the bundle as a parameter, and the function is private, so no other class is affected. I prefer this to setting android:freezesText on tv_addr, since that would bring back only the label. The screen would then show an address while the request had none, and submit would still refuse it.

The case without a chosen address needs care. If the user has only typed a bank name before the rotation, province and city are null in the bundle, while the label may hold whatever placeholder the layout gives it. initData should therefore apply the same condition as submit: if either province or city is empty, it returns and leaves both mBindCard and tv_addr alone. A first launch has a null savedInstanceState, and the safe calls lead to the same early return. A selection still in progress in an open dialog is not kept, because only a completed choice reaches mBindCard.

Some comments have to follow the behaviour. The one above init says that initData has an empty body, and the one in submit says that only onAddressSelected sets province and city; both would become false. The comment on mBindCard should name the second writer too. The bundle keys can be private constants in the companion object, next to RESULT_CODE, which keeps its value 2. MyCardActivity starts this screen with startActivityForResult, and nothing about that contract changes. I still have to check that BaseActivity passes the bundle from onCreate on to init, which it probably does.

WalletTest already builds the activity with Robolectric and calls onAddressSelected directly with a null district and street, so a test can start the same way. It should save the state into a bundle, set up a second activity from that bundle, and check that province, city and the tv_addr text equal those of the first. A second case should save without any selection and check that province and city stay unset and that tv_addr shows the same text as on a fresh launch.

@@ -40,15 +40,15 @@
         return R.layout.activity_bind_card
     }
 
-    // View setup runs before data setup, and initData has an empty body.
+    // View setup runs before data setup, because initData may write a saved address to tv_addr.
     override fun init(savedInstanceState: Bundle?) {
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     // Shared request object: onAddressSelected writes province and city, and submit() writes the
     // other fields, so choosing a new address overwrites the old one and a repeated submit reuses
-    // the same object.
+    // the same object. After a recreation initData puts the saved province and city back.
     var mBindCard = BindCardRequest()
 
     private fun initView() {
@@ -59,8 +59,27 @@
         tv_submit.setOnClickListener(this)
     }
 
-    private fun initData() {
-
+    // Puts back an address that was chosen before the activity was recreated. Without a complete
+    // choice the request and the label stay as they are.
+    private fun initData(savedInstanceState: Bundle?) {
+        val province = savedInstanceState?.getString(STATE_PROVINCE)
+        val city = savedInstanceState?.getString(STATE_CITY)
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return
+        }
+
+        mBindCard.province = province
+        mBindCard.city = city
+        tv_addr.text = savedInstanceState?.getString(STATE_ADDRESS_LABEL)
+    }
+
+    // The label is saved as shown, because it also holds the district, which mBindCard lacks. The
+    // typed fields are not saved here, since submit() reads them from their views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mBindCard.province)
+        outState.putString(STATE_CITY, mBindCard.city)
+        outState.putString(STATE_ADDRESS_LABEL, tv_addr.text.toString())
     }
 
     override fun onClick(v: View?) {
@@ -96,8 +115,8 @@
         if (!et_bank_name.isEmpty()) {
             mBindCard.bank = et_bank_name.text.toString().trim()
 
-            // Province and city are set only by onAddressSelected, so this check fails until an
-            // address has been chosen. The district is shown but not sent.
+            // Province and city come from onAddressSelected or from the saved state, so this check
+            // fails until an address has been chosen. The district is shown but not sent.
             if (TextUtils.isEmpty(mBindCard.province) || TextUtils.isEmpty(mBindCard.city)) {
                 DkToastUtils.showToast("请选择所属省份及城市")
                 return
@@ -173,5 +192,10 @@
          */
         var RESULT_CODE: Int = 2
             private set
+
+        // Keys of the chosen address in the saved instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_ADDRESS_LABEL = "state_address_label"
     }
 }
